The pickers for favoured foot, boot hardness and board hardness always open as if nothing had been chosen. This happens even right after a pick, and also in edit mode, where the form already shows the stored answer. A skier who wants to check or adjust an answer has to find it in the list again.

Each picker should open on the answer the form currently holds, whether picked on this screen or stored earlier. Boot and board hardness must not affect each other. What is submitted must not change: only answers picked on this screen count.

Both picker methods pass a position to PopDialog.showLinesFromTop: selectDirection passes directionIndex and hardnessDirection passes hardnessIndex. Both fields start at -1, and the comment above them says that nothing in the class moves them. The dialog is therefore told "no current choice" every time, whatever the form shows. The parameter is there to carry this information, but it never gets a real value.

The cause is that one answer is spread over three places. The picked name goes to the binding, the code goes to directioncode, shoehardnesscode or boardhardnesscode, and the position goes nowhere. The callback receives the position in index, uses it twice to read from the list, and then drops it.

The smallest fix would be to assign directionIndex and hardnessIndex inside the callbacks. That works for the favoured foot but is wrong for hardness, because boot and board share the single hardnessIndex. Picking a boot hardness would then make the board picker open on the boot's answer. The two need separate positions, although they can go on sharing hardnessData.

That would leave three codes and three positions as six loose fields that must be updated in pairs. I prefer to keep each pair in a small private class, PickerChoice, together with the dialog title and the list it draws from. Its pick method sets index and code in the same call, so a later change cannot update one and forget the other. The setters are private to the class, so the view model can only move them through pick and restore.

Another option is to store no position at all and look it up from the displayed text each time a picker opens. That makes the label the source of truth for a choice the user made by position, and two entries with the same name could not be told apart after a pick. The code has to be remembered anyway, so keeping the position beside it costs little. I only want to search by name where a name is all there is, which is the stored user.

Edit mode is the second half of the problem. The form is prefilled from the stored user, and the old comment on the codes already notes that they stay empty while the displayed text is filled. The stored values useFeet, shoeHardness and skisHardness are probably the display names, since they fill the same fields that a pick fills with a name. I therefore compare them with the name of each entry and not with its code. If a stored value turns out to be a code, nothing matches and the picker opens at -1, exactly as it does now.

This lookup cannot run while the form is being prefilled, because the lists are still empty then. They are filled in onNext, when the dictionary response arrives. The right moment is after the hardnessDict loop has finished and before the model loop starts. The edit flag and userinfo are both in scope there, and oneDto and twoDto are read with a safe call, so a user without those parts simply restores nothing.

Restoring must not set the code. The existing contract is that a code is empty until a pick is made: next() sends the codes as they are, and updatauser() leaves out the empty ones. If restore filled the code, an update that touches only the height would start sending useFeet, showHardness and skisHardness as well. That would change the request for no benefit to the skier, so restore moves only the position.

Take a hardness list of soft, medium and hard with codes "1", "2" and "3". The user picks hard for the boots, so onGetPosition receives 2. Today shoehardnesscode becomes "3", and opening the boot picker again passes -1. With the new code shoeChoice holds index 2 and code "3", so the next opening passes 2. The board picker still passes -1, because boardChoice has not been touched.

Now take the same list in edit mode with a stored shoeHardness of medium. Today the boot picker gets -1 although the form is prefilled. With the new code, restore finds position 1 and the picker opens there, while code is still "". If the user finishes without picking, updatauser() omits showHardness, as it does now. If the user does pick hard, the position becomes 2 and "3" is sent.

Some edge cases follow from restore. A null or empty stored name returns at once, so it can never match an entry with a blank name. A name that is no longer in the dictionary gives -1 from indexOfFirst, which is the same value as "nothing chosen". A position that is already set is left alone, so a repeated dictionary response cannot pull the picker away from a pick. The lists are only appended to, so earlier positions stay valid in that case too.

The two dialog calls differ only in title, list, position and what they do with the name. With the first three held by PickerChoice, one showPicker method can open the dialog and record the pick, and the caller passes a function that puts the name on the form. The titles are unchanged, and the log line for the boot hardness keeps its text. selectDirection() and hardnessDirection(shoes) keep their signatures, so StudentReferenceActivity, which is built on this view model, needs no change.

The remaining work is to read the codes from the three choices in next() and updatauser(), with the same keys and the same isNotEmpty checks. The file header says that the picker methods keep the codes in private fields, and it should now mention the position and the edit-mode lookup. What PopDialog does with a position other than -1 still has to be checked on a device. Its parameter suggests that it marks or scrolls to that row, but so far this class has only ever passed -1.

Tests should pin down the separation as much as the memory. After a boot pick at position 2, the boot picker should open at 2 and the board picker at -1. In edit mode, a stored name in the list should give its position with an empty code, and an unknown name should give -1. An update without any pick should contain none of the three code keys, and an update after one pick should contain only that one.

@@ -2,8 +2,9 @@
  * Collects a skier's profile on a bound form: height, weight, shoe size, favoured foot, boot and
  * board hardness, preferred board models and gear details. getData must run first. It stores the
  * request, loads the picker dictionaries and the model grid through an async call, and in edit
- * mode prefills the form from the stored user. The picker methods keep the chosen codes in private
- * fields. next() and updatauser() apply the same required-field checks and join the selected model
+ * mode prefills the form from the stored user. Each picker keeps its position and chosen code in a
+ * PickerChoice, so it opens on the current answer; in edit mode the position is looked up from the
+ * stored name. next() and updatauser() apply the same required-field checks and join the selected model
  * codes. next() then hands a filled request to GivelessonsActivity, while updatauser() posts a map
  * and closes the screen.
  */
@@ -34,24 +35,51 @@
 class StudentReferenceViewModel : BaseViewModel<ActivityStudentReferenceBinding, LoginModel> {
     var request: CertificationRequest? = null
     /**
-     * Codes chosen through the pickers; they stay empty until a pick is made, even when edit mode
-     * prefills the displayed text. next() sends them as they are, while updatauser() leaves out
-     * the empty ones.
-     */
-    private var directioncode = ""
-    private var shoehardnesscode = ""
-    private var boardhardnesscode = ""
-    /**
-     * Passed to PopDialog as the current position; nothing in this class moves them from -1.
-     */
-    private var directionIndex = -1
-    private var hardnessIndex = -1
+     * One answer given through a picker: the list it draws from, the position the picker opens at
+     * and the code to submit. The code stays empty until a pick is made on this screen, even when
+     * restore has found the position of a stored answer. next() sends it as it is, while
+     * updatauser() leaves it out when empty.
+     */
+    private class PickerChoice(val title: String, val options: ArrayList<BaseSelectBean>) {
+        var index = -1
+            private set
+        var code = ""
+            private set
+
+        /**
+         * Points the picker at the entry with the stored name. A position that is already set
+         * wins, and a name that is not in the list leaves the position at -1.
+         */
+        fun restore(name: String?) {
+            if (index != -1 || name.isNullOrEmpty()) {
+                return
+            }
+            index = options.indexOfFirst { it.name == name }
+        }
+
+        /**
+         * Moves position and code together and returns the picked entry.
+         */
+        fun pick(position: Int): BaseSelectBean {
+            val bean = options.get(position)
+            index = position
+            code = bean.code
+            return bean
+        }
+    }
+
     /**
      * Appended to on each dictionary response, so a second getData call would list every entry
      * twice.
      */
     private val directionData = ArrayList<BaseSelectBean>()
     private val hardnessData = ArrayList<BaseSelectBean>()
+    /**
+     * Boot and board share the hardness list, but each has its own position and code.
+     */
+    private val directionChoice = PickerChoice("习惯用脚", directionData)
+    private val shoeChoice = PickerChoice("硬度", hardnessData)
+    private val boardChoice = PickerChoice("硬度", hardnessData)
     /**
      * Shared by reference with the adapter, so toggling select in place followed by
      * notifyDataSetChanged redraws the grid; initBorad reads positions 0 and 1 only.
@@ -90,6 +118,12 @@
                 }
                 for (hardnessDict in response.data.hardnessDict) {
                     hardnessData.add(BaseSelectBean(hardnessDict.typename, hardnessDict.typecode))
+                }
+                // Both picker lists are filled now, so the stored answers can be found by name.
+                if (edit) {
+                    directionChoice.restore(userinfo.oneDto?.useFeet)
+                    shoeChoice.restore(userinfo.twoDto?.shoeHardness)
+                    boardChoice.restore(userinfo.twoDto?.skisHardness)
                 }
                 for (modelDict in response.data.modelDict) {
                     val bean = BaseSelectBean(modelDict.typename, modelDict.typecode)
@@ -147,29 +181,36 @@
 
     //习惯用脚
     fun selectDirection() {
-        PopDialog.showLinesFromTop("习惯用脚", mcontext, directionData, directionIndex, binding!!.getRoot(), null, object : PositionListener {
+        showPicker(directionChoice) { bean ->
+            binding!!.direction = ObservableField(bean.name)
+        }
+    }
+
+    /**
+     * shoes picks which target to fill; boot and board both draw from the same hardness list, but
+     * each picker opens on its own answer.
+     */
+    fun hardnessDirection(shoes: Boolean) {
+        if (shoes) {
+            showPicker(shoeChoice) { bean ->
+                binding!!.shoes = ObservableField(bean.name)
+                logA("shoehardnesscode=" + shoeChoice.code)
+            }
+        } else {
+            showPicker(boardChoice) { bean ->
+                binding!!.board = ObservableField(bean.name)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at the current position of the choice. A pick is recorded in the choice
+     * first; onPicked then shows the picked entry on the form.
+     */
+    private fun showPicker(choice: PickerChoice, onPicked: (BaseSelectBean) -> Unit) {
+        PopDialog.showLinesFromTop(choice.title, mcontext, choice.options, choice.index, binding!!.getRoot(), null, object : PositionListener {
             override fun onGetPosition(index: Int) {
-                // Shows the picked name and keeps its code for submission.
-                binding!!.direction = ObservableField(directionData.get(index).name)
-                directioncode = directionData.get(index).code
-            }
-        })
-    }
-
-    /**
-     * shoes picks which target to fill; boot and board both draw from the same hardness list.
-     */
-    fun hardnessDirection(shoes: Boolean) {
-        PopDialog.showLinesFromTop("硬度", mcontext, hardnessData, hardnessIndex, binding!!.getRoot(), null, object : PositionListener {
-            override fun onGetPosition(index: Int) {
-                if (shoes) {
-                    binding!!.shoes = ObservableField(hardnessData.get(index).name)
-                    shoehardnesscode = hardnessData.get(index).code
-                    logA("shoehardnesscode=" + shoehardnesscode)
-                } else {
-                    binding!!.board = ObservableField(hardnessData.get(index).name)
-                    boardhardnesscode = hardnessData.get(index).code
-                }
+                onPicked(choice.pick(index))
             }
         })
     }
@@ -215,9 +256,9 @@
         request!!.shoeSize = shoesize
         request!!.skiType = skiType
         // Empty strings when no pick was made this session.
-        request!!.showHardness = shoehardnesscode
-        request!!.skisHardness = boardhardnesscode
-        request!!.useFeet = directioncode
+        request!!.showHardness = shoeChoice.code
+        request!!.skisHardness = boardChoice.code
+        request!!.useFeet = directionChoice.code
         // Optional fields are copied as typed and may be empty.
         request!!.angleType = binding!!.angletype.text.toString()
         request!!.angleType2 = binding!!.angletype2.text.toString()
@@ -271,7 +312,7 @@
         map.put("skiType", skiType);
         // The code keys are added only when picked; the free-text gear fields are always sent,
         // even when empty.
-        if (directioncode.isNotEmpty()) map.put("useFeet", directioncode);
+        if (directionChoice.code.isNotEmpty()) map.put("useFeet", directionChoice.code);
         map.put("angleType", binding!!.angletype.text.toString());
         map.put("angleType2", binding!!.angletype2.text.toString());
         map.put("shoulderWeight", binding!!.shoulderweight.text.toString());
@@ -281,8 +322,8 @@
         map.put("skisWeight", binding!!.skisweight.text.toString());
         map.put("skisName", binding!!.skisname.text.toString());
         map.put("skisName2", binding!!.skisname2.text.toString());
-        if (shoehardnesscode.isNotEmpty()) map.put("showHardness", shoehardnesscode)
-        if (boardhardnesscode.isNotEmpty()) map.put("skisHardness", boardhardnesscode)
+        if (shoeChoice.code.isNotEmpty()) map.put("showHardness", shoeChoice.code)
+        if (boardChoice.code.isNotEmpty()) map.put("skisHardness", boardChoice.code)
         model!!.updateuser(map, object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
                 // The screen closes only in onNext, after the update call returns.
